The shared test steps can only play a user who goes through with the camera or the system picker. The camera helper always writes the photo and answers the screen's request as successful, and the picker helper always answers with a chosen file. No test can show what a screen does when the user backs out without a picture. Such a screen should leave its form unchanged and should neither upload nor crash. Tests need a cancelled answer for both the camera and the picker, reached through the same buttons and popups that the current helpers use.

Today the camera side is handled by takePhoto. It waits through await until the screen's queue of started-for-result intents yields one whose action is MediaStore.ACTION_IMAGE_CAPTURE, and it drops any other for-result intent it takes along the way. It then reads the EXTRA_OUTPUT Uri, turns its path into a file under external storage by cutting off the "/external/" prefix, writes the given bytes there, and calls receiveResult with Activity.RESULT_OK and no data intent. The picker side is handled by pickPicture. It lets openGallery grant the permissions, register a resolvable picker, tap the button, and tap radio_sd_card in the popup when asked. openGallery then waits for the started intent, and pickPicture answers it with RESULT_OK and a data intent that carries the file's Uri.

Both helpers hard-code the success case, and nothing else in the support code delivers an answer to those requests. A test that wants the user to leave the camera or the picker has to copy the waiting loop, the Uri-to-file mapping and the receiveResult call by hand. It also has to know that the camera wait drops unrelated for-result intents, and that the picker request arrives through getNextStartedActivity, not the for-result queue. That knowledge belongs in the support class, next to the success paths, so a cancelled answer and a successful one come from the same place.

The cancelled answer itself is simple, because it mirrors what a real camera or picker app does when the user presses back. The result code is Activity.RESULT_CANCELED, there is no data intent, and nothing is written to the output file. So I want a camera helper that waits for the same image-capture request and answers it as cancelled, and a picker helper that opens the picker exactly as pickPicture does and answers the request as cancelled.

To keep the waiting and the path mapping in one place, I split takePhoto's body into two private steps. One waits for and returns the image-capture request. It keeps the one-element array and the condition that ends the wait only on ACTION_IMAGE_CAPTURE, so the rule about dropped intents still holds and its comment moves with it. The other maps the request's EXTRA_OUTPUT to the file under Environment.getExternalStorageDirectory(). takePhoto then reads as three steps: wait, write, answer OK. Its observable behaviour stays the same: the same wait description "camera", the same file, the same Files.write, the same receiveResult with RESULT_OK and null data.

The cancelling camera helper uses the same two steps. It answers with RESULT_CANCELED and null data, and it gives back the file the app asked the camera to fill. Returning that file is useful. The interesting checks after a cancel are usually that the screen does not show or upload a photo, and that the app does not treat a leftover file as a picture. With the file in hand a test can ask whether it exists, or make sure the screen's photo list did not grow. I considered returning the Uri instead, but tests work with files elsewhere, and pickPicture already takes a File. A File fits better.

I also considered a single camera helper with a result-code parameter. That would put a write-or-not switch inside takePhoto, and callers such as the goods receipt test would have to keep the old two-argument form anyway. Two named helpers read more plainly in a test: the user either takes a photo or cancels. The camera helper is named cancelPhoto and the picker helper cancelPicture, to mirror takePhoto and pickPicture.

For the picker, cancelPicture calls openGallery with the same screen, button and popup flag. The permission grant, the registered ResolveInfo, the optional popup tap with the looper idle before it, and the wait named "picker opened" all stay shared. It answers the returned intent with RESULT_CANCELED and a null data intent, and it returns that intent, as openGallery does. A test can then check the request's type or category if it cares about how the picker was asked for.

Take an example. Suppose the screen's capture request carries an output Uri whose path is "/external/a/b.jpg". With takePhoto the file "a/b.jpg" under external storage receives the bytes, and the screen gets RESULT_OK with no data, the same as before. With cancelPhoto the same file "a/b.jpg" is computed but nothing is written. The screen gets RESULT_CANCELED with no data, and the caller receives that file, which does not exist unless the app made it itself. For the picker, pickPicture on a button with popup true delivers RESULT_OK with data equal to Uri.fromFile(photo). cancelPicture with the same arguments takes the same path up to the started intent, then delivers RESULT_CANCELED with null data.

There are edge cases. The cancelled camera path still relies on EXTRA_OUTPUT being present and starting with "/external/". It shares the mapping with takePhoto, so it fails the same way takePhoto would if a screen sent a request without an output. That is acceptable, because cancelPhoto is meant for the same screens. If a screen never starts the camera, the shared await fails after its ten seconds with "waited in vain for: camera", the same message takePhoto gives. For the picker, a screen whose popup is not shown still takes popup false, and behaves as openGallery does today.

Nothing outside the support class has to change. Every existing call keeps its signature and result. takePhoto still takes an Activity and a byte array and throws IOException. pickPicture and openGallery are untouched in signature and behaviour. The new helpers are additions only.

Some comments need mending. The header says that next, awaitToast, openGallery and takePhoto poll through await. cancelPhoto now does too, and the header should say the camera and picker helpers can also play a user who backs out. The class's one-line summary should mention answering the camera and the picker. The comment in openGallery says pickPicture answers exactly this intent; that becomes pickPicture and cancelPicture. The Files.write remark about missing parent folders stays with the write in takePhoto. The "/external/" mapping explanation moves with the mapping into its new private step.

A test should pin down a few things. After cancelPhoto on a screen such as the goods receipt form, the form shows no new photo and the returned file does not exist. After cancelPicture on the profile header, the avatar stays as it was and no upload reaches the stub server's store. A later takePhoto or pickPicture on the same screen still works. That last check matters because the cancelled answer must leave the request queue clean. The camera wait consumes the request it answers, and openGallery consumes the picker intent, so that should hold.

I add no new imports. ShadowActivity, MediaStore, Uri, Environment, File and Intent are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses.

@@ -3,9 +3,10 @@
  * earlier tests, build the server store's users, projects, members and messages, and write the
  * login prefs the app reads. They also start screens and follow the intents those screens fire,
  * and drive the main looper until a condition holds. await is the base of most other helpers:
- * next, awaitToast, openGallery and takePhoto all poll through it, so every wait has the same
- * ten-second wall-clock limit. A test calls server() first, because that call also clears the
- * leftovers of the previous test.
+ * next, awaitToast, openGallery, takePhoto and cancelPhoto all poll through it, so every wait has
+ * the same ten-second wall-clock limit. The camera and picker helpers can also play a user who
+ * backs out without a picture, so a test can check what a screen does when none comes back. A
+ * test calls server() first, because that call also clears the leftovers of the previous test.
  */
 package com.rallemex.buildcloud;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in, waiting for the app, following the screens it opens. */
+/**
+ * What the tests share: the server stand-in, waiting for the app, following the screens it opens,
+ * and answering its camera and picker requests, taken or cancelled.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -341,8 +345,8 @@
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.radio_sd_card).performClick();
         }
         Intent[] request = new Intent[1];
-        // The intent returned is the picker request itself; pickPicture answers exactly this
-        // intent.
+        // The intent returned is the picker request itself; pickPicture and cancelPicture answer
+        // exactly this intent.
         await("picker opened", () -> (request[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return request[0];
     }
@@ -352,20 +356,45 @@
      * be (the app's FileProvider shares external storage as "external").
      */
     public static void takePhoto(Activity screen, byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
+        // Files.write does not create missing parent folders.
+        File taken = requestedPhoto(request);
+        Files.write(taken.toPath(), photo);
+        // The result has no data intent, so the app has to read the photo from the file it named
+        // in EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user leaves the camera without taking a picture: the screen's request is answered as
+     * cancelled and nothing is written. Gives back the file the app asked the camera to fill, so a
+     * test can check that the screen does not go on to use it.
+     */
+    public static File cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult request = cameraRequest(screen);
+        File asked = requestedPhoto(request);
+        // A camera app that is backed out of sends no data and leaves the output file as it was.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
+    /** Waits for the screen's image-capture request and takes it from the queue. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
         // The wait only ends on an image-capture intent. Any other started-for-result intent taken
         // from the queue along the way is dropped.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         await("camera", () -> (request[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(request[0].intent.getAction()));
-        Uri output = request[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return request[0];
+    }
+
+    /** The file under external storage that the camera request names in EXTRA_OUTPUT. */
+    private static File requestedPhoto(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI's path starts with "/external/". That prefix is removed and the rest is
         // resolved under external storage, so "/external/a/b.jpg" becomes "a/b.jpg" inside that
-        // folder. Files.write does not create missing parent folders.
-        File taken = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        Files.write(taken.toPath(), photo);
-        // The result has no data intent, so the app has to read the photo from the file it named
-        // in EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, null);
+        // folder.
+        return new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
     }
 
     /** Picks the picture in the system picker that the GalleryPick stand-in opens from the button. */
@@ -375,4 +404,15 @@
         shadowOf(screen).receiveResult(openGallery(screen, button, popup), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
     }
+
+    /**
+     * Opens the system picker from the button as pickPicture does, then backs out of it without
+     * choosing: the picker request is answered as cancelled. Gives back the picker's intent.
+     */
+    public static Intent cancelPicture(Activity screen, int button, boolean popup) {
+        Intent request = openGallery(screen, button, popup);
+        // A picker that is backed out of names no item, so the result carries no data intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
 }
